When an ElecSup export goes wrong or gives a surprising file, the application log is of almost no help. The only trace is the bare exception message, with no election type, observation date or target file. A failed elector search, an empty result, a cancelled save or incomplete electors leave nothing from this screen. We want the log to tell the story of each export: what was searched and how long it took, how many electors came back, how many are incomplete, where the file went, and the full context on failure. Electors' names must stay out of these messages. Exported content and error propagation must not change.

The export has one logging call today, in the catch block: LOGGER.error(e.getMessage(), e). The stack trace is there, but the message is whatever the exception carries. Nothing says which election type was chosen, which observation date was typed or which file the user picked, and those are the three things support needs to replay the case.

The search is worse off. getElecteurSup returns the helper's result directly, and its list is already passed as an argument at the start of the export's try block, so it has to be obtained before that block begins. A failure in the search therefore never reaches the existing catch. I log the criteria inside getElecteurSup and rethrow the same RuntimeException, so the log gains context and whoever handles the failure today still receives it. Widening the export's try block would also work, but it would swallow an exception that currently propagates, and that is a behaviour change rather than a diagnostic.

In the same method I record the elapsed time and the number of electors. An empty list gets a warning instead of an information line, because nothing there stops the user from going on to save a CSV without rows, and that looks like a defect when it may just be a wrong date. I also test for null before asking for the size. I do not expect the helper to return null, but a log statement must not become a new place where the export breaks. The null itself is returned exactly as before.

For the date I use the text of the field, not the parsed Date. If parsing is ever the cause of a strange result, the raw text is what helps, and it avoids the long default form of Date in the messages.

In the export, the selected file is declared inside the try block, so the catch cannot mention it. Declaring it just before the try solves that; reading the dialog's selection is a simple accessor, so I see no realistic failure escaping because of the move. A line is written once the file is known and another once the CSV has been saved, before openFile is called. If opening fails, for instance because no program is associated with the extension, the log then shows that the file was written. When the dialog does not end in approval, a short line says that no file was chosen, which separates a cancelled export from a lost one.

Take type CTU, date 15/03/2022 and target liste.csv, with a NullPointerException created without a message while the texts are built. At present the logged message is null, followed by the trace. With the new lines the message reads "ElecSup - echec de l'export : type = CTU, date d'observation = 15/03/2022, fichier = " and then the path ending in liste.csv, with the same trace, because SLF4J treats a trailing throwable as the exception. The original message is not lost, since it heads the trace.

In textePourExport I want the number of incomplete electors. Counting inside each layout branch would duplicate the same bookkeeping. I prefer to note the length of msgErreur at the top of the row and compare it at the bottom: the report grows only if that row's check added something. With three electors of whom the second lacks a required field, i ends at 4, so nbLignes is 3 and nbIncomplets is 1, and the log warns "1 electeur(s) sur 3". Today the same input produces its texts and logs nothing. If all three are complete, an information line gives the 3 rows instead.

The row number is also logged at debug level as each row starts. If one elector makes the construction fail, the last number logged is the failing row, something the stack trace cannot tell. I keep that at debug because a large election would flood the normal log. The opening line also gives the address mode, which affects the address columns and cannot be deduced from the election type.

These are personal data, so I log row numbers and counts only. The report already carries the names for the person who needs them, and copying them into an application log would spread them for no gain. The file path is recorded along with the election type and observation date, and it is necessary to find the output.

Existing tests call textePourExport directly with the MESRI 2022 and CTU types, and they should get the same two strings as before, since msgErreur is only measured. A useful test would pass one complete and one incomplete elector and pin down both the unchanged texts and the warning's count of 1 out of 2. Another should make the search fail and confirm that the same exception still comes out after being logged.

@@ -160,7 +160,28 @@
 	private List<ElecteurSup> getElecteurSup(){
 		Date date = DateUtils.stringToDate(myView.getTfDateObservation().getText());
 		// The type text is passed as shown in the list, for example "MESRI 2022".
-		return ElecSupHelper.getInstance().getListeAgentsParTypeElection(getTypeElection(), date);
+		String typeElection = getTypeElection();
+		String dateObservation = myView.getTfDateObservation().getText();
+		LOGGER.info("ElecSup - recherche des electeurs : type = {}, date d'observation = {}", typeElection, dateObservation);
+
+		long debut = System.currentTimeMillis();
+		try {
+			List<ElecteurSup> electeurs = ElecSupHelper.getInstance().getListeAgentsParTypeElection(typeElection, date);
+			long duree = System.currentTimeMillis() - debut;
+			if (electeurs == null || electeurs.isEmpty()) {
+				// An empty list does not stop the export, so the log has to explain a CSV without
+				// rows.
+				LOGGER.warn("ElecSup - aucun electeur trouve en {} ms : type = {}, date d'observation = {}", duree, typeElection, dateObservation);
+			} else {
+				LOGGER.info("ElecSup - {} electeur(s) trouve(s) en {} ms", electeurs.size(), duree);
+			}
+			return electeurs;
+		} catch (RuntimeException e) {
+			// The export's own catch does not cover the search, so the criteria are logged here
+			// and the same exception goes on to the caller.
+			LOGGER.error("ElecSup - echec de la recherche : type = {}, date d'observation = {}", typeElection, dateObservation, e);
+			throw e;
+		}
 	}
 	
 	private void exporter() {
@@ -188,8 +209,10 @@
 		saveDialog.setSelectedFile(new File(fileName.toString()));
 				
 		if (saveDialog.showSaveDialog(myView) == JFileChooser.APPROVE_OPTION)  {
+			// Declared outside the try block so that a failure can be logged with its target file.
+			File file = saveDialog.getSelectedFile();
+			LOGGER.info("ElecSup - fichier choisi pour l'export : {}", file);
 			try {
-				File file = saveDialog.getSelectedFile();
 				String[] textes = textePourExport(electeurs, getTypeElection());
 				// textes[1] is empty only when no elector lacked a required field.
 				if (!textes[1].isEmpty()) {
@@ -205,11 +228,16 @@
 				// is opened afterwards.
 				String path = UtilitairesFichier.enregistrerFichier(textes[0],  file.getParent(), UtilitairesFichier.getFileNameSansExtension(file), "csv", false);
 
+				// Logged before opening, so a failure to open is not mistaken for a failure to save.
+				LOGGER.info("ElecSup - fichier CSV enregistre : {}", path);
 				CocktailUtilities.openFile(path);
 
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+				LOGGER.error("ElecSup - echec de l'export : type = {}, date d'observation = {}, fichier = {}",
+						getTypeElection(), myView.getTfDateObservation().getText(), file, e);
+			}
+		} else {
+			LOGGER.info("ElecSup - export abandonne : aucun fichier choisi");
 		}
 		CRICursor.setDefaultCursor(myView);
 	}	
@@ -225,8 +253,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		String entete = "ELECSUP - Rapport de la generation du " + DateUtils.dateToString(DateUtils.today(), formatter) + "\nListe des champs manquants\n";
 		String msgErreur = entete;
+		LOGGER.info("ElecSup - construction des textes : type = {}, adresses normees = {}", typeElection, useAdressesNormees);
+		int nbIncomplets = 0;
 		int i = 1;
 		for (ElecteurSup electeur : electeurs) {
+			// Only row numbers are logged, never names; if a row fails, the last number logged is
+			// its own.
+			LOGGER.debug("ElecSup - traitement de la ligne {}", i);
+			int longueurRapport = msgErreur.length();
 			// Chooses the column layout per elector using the same type for every row: 26 columns
 			// for "MESRI 2022", 16 otherwise.
 			if (typeElection.equals("MESRI 2022")){
@@ -291,7 +325,17 @@
 			}
 			// Closes the row only after every column for this elector has been added.
 			exp.newLine();
+			// The report grows only when this row lacks a required field.
+			if (msgErreur.length() > longueurRapport) {
+				nbIncomplets = nbIncomplets + 1;
+			}
 			i = i + 1;
+		}
+		int nbLignes = i - 1;
+		if (nbIncomplets > 0) {
+			LOGGER.warn("ElecSup - {} electeur(s) sur {} avec des champs obligatoires manquants", nbIncomplets, nbLignes);
+		} else {
+			LOGGER.info("ElecSup - {} ligne(s) construite(s), aucun champ obligatoire manquant", nbLignes);
 		}
 		// The report comes back empty when no check added text, so callers can test it with
 		// isEmpty.
